The image loader's file cache can hold or serve cut-off pictures. A downloaded picture is written straight to its final file name on whatever thread the network answer arrives on. Meanwhile, another request for the same picture can read that file on the background file thread and get half of it. If the app dies during a write, a truncated file is left under the real name. We want a cached file to appear under its name only once it is complete, and we never want it read while it is being written.

Today `get` looks in the memory cache first. If the request wants a file and a rootPath is set, it submits a job to the single-threaded `fileExecutor`. That job calls `readFile`, and on a miss it calls `download`. The `INetResponse` callback in `download` decodes the bytes with `Methods.createImage`. If a file is wanted, it then calls `writeFile(file, data)` right there, before `putMemoryCache` and `deliverSuccess`. So reads always run on the file thread, but writes run on whichever thread the network layer uses for its callback, which is probably a network thread. Nothing orders a write against a read of the same file.

`writeFile` also opens a `FileOutputStream` on the target itself. The bytes go into the file that `readFile` will later trust. The only cleanup is `file.delete()` when an `IOException` is thrown. That does not help when the process is killed between the open and the close. In that case a file with only part of the picture stays under its md5 name.

Two concrete failures follow. First, within one loader, call `get` twice for the same url with `fileCache` true. Both miss memory, and the first read finds no file and starts a download. Suppose the second read reaches the file thread just as the first download's callback is halfway through writing. `readFile` reads whatever length the file has at that moment. `createImage` then probably returns null, and `readFile` deletes the file that is still being written. It is also possible that the decoder accepts a truncated JPEG and returns a partly grey bitmap. That bitmap then goes into the memory cache and reaches the caller. Second, suppose a picture of 40000 bytes is cut off after 16384 bytes by a crash. Today a 16384-byte file sits under the md5 name. The next run reads those 16384 bytes, and either deletes them and downloads again or shows a cut-off picture. The cut-off picture is the bad case, because nothing ever replaces the file.

The fix has two parts. First, writes move onto `fileExecutor` as well. Because that executor is single-threaded, a read and a write of the same file can no longer overlap, and the race on delete disappears. Second, `writeFile` writes into a temporary file next to the target, named by adding a suffix to the md5 name. It syncs the descriptor, closes the stream, and only then renames the temporary file to the target. A rename within one directory is atomic on the file systems Android uses. So the md5 name either does not exist or names a complete picture. In the crash example the 16384 bytes sit in the `.tmp` file, `readFile` sees `file.isFile()` as false for the real name, and the picture is simply downloaded again. The next write for that name truncates the stale temporary file through `FileOutputStream`, so leftovers do not pile up.

One alternative the code itself suggests is to keep writing in place and add locking around `readFile` and `writeFile`. That would fix the overlap within one process but not the crash case, and it adds a second way of serialising file work next to the executor that already exists. Another alternative is to validate file length in `readFile`. That is impossible, because the file does not record how long it should be. The temp-and-rename approach covers both failures and reuses the existing single file thread.

Ordering matters for callers. The save must be queued before `putMemoryCache` and `deliverSuccess`, which is the same position the write holds today. Then any `get` issued from inside or after the success callback queues its read behind the write on the same thread, and it finds the whole file. The loader test relies on this. It loads a url into one loader with `fileCache` true, then expects a fresh loader on the same root to return a `Bitmap` for the same url. With the write queued first, that fresh read runs after the rename. The response is now delivered before the bytes reach disk, but that already held in effect for anyone reading from another thread, and the memory cache serves the same loader anyway.

The `.tmp` suffix cannot clash with a real cache entry. Real names are 32 hex characters from `md5`, or a decimal hash code when MD5 is unavailable, and neither contains a dot. Two writes for the same target cannot collide on the temporary name either, since they run one after the other on the file thread.

`File.renameTo` on Android replaces an existing target. On a file system that refuses to replace, I delete the target and try once more. If that also fails I log it and drop the temporary file, and the picture will just be downloaded again next time. A failure while writing or syncing also drops the temporary file. Unlike today, the target is not deleted on failure; it either did not exist or still holds an older complete copy, which is the better thing to keep. A failure in `close` after a successful sync is treated as a failed write, to be safe.

`out.getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. No new import is needed, because no new type is named. I keep the plain `mkdirs()` call on the parent. If it fails, opening the stream fails and the error is logged as before.

The comments need updating along with the code. The class description gains a sentence saying that files are read and written on one background thread and appear only when complete. The comment on `fileExecutor` says it runs reads and writes one at a time. `writeFile` gets a comment stating it runs on the file thread only. A short comment in `download` explains why the save is queued before the response. The suffix gets its own documented constant.

Callers see no API change. `get`, `getMemoryCache`, the request and response classes, and `StrongRefImageLoader`'s overrides are untouched. The files on disk keep their names and contents, so caches written by the present code remain readable. The one catch is that a truncated file left by the present code is still there. It will either fail to decode and be deleted, as today, or it will not, which this change cannot detect.

A test should pin a few things. After a successful load with `fileCache` true, the md5-named file exists, no file ending in `.tmp` remains in the root, and a fresh loader returns a `Bitmap` from it. A `.tmp` file placed by hand in the root, standing for an interrupted write, must not be served as the picture. Two `get` calls for the same url issued back to back must both succeed and leave one complete file.

@@ -29,7 +29,8 @@
 /**
  * Loads a picture from the memory cache, then from its file under rootPath, then from the network.
  * Every response is called on the main thread; a bitmap from the network is stored as a file only
- * when the request asks for it and a rootPath is given.
+ * when the request asks for it and a rootPath is given. Files are read and written on one background
+ * thread, and a file shows up under its name only once all its bytes are on disk.
  */
 public class ImageLoader {
 
@@ -44,7 +45,13 @@
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * File reads run off the main thread, one at a time.
+     * Suffix of the file a picture is written to before it is renamed to its own name.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
+     * File reads and writes run off the main thread, one at a time, so a read never sees a file
+     * that is still being written.
      */
     private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -154,7 +161,8 @@
                     return;
                 }
                 if (file != null) {
-                    writeFile(file, data);
+                    // queued before the response, so a read asked for after it finds the whole file
+                    saveFile(file, data);
                 }
                 putMemoryCache(request, bitmap);
                 deliverSuccess(response, bitmap);
@@ -167,6 +175,18 @@
             return null;
         }
         return new File(rootPath, md5(request.getKey()));
+    }
+
+    /**
+     * Queues the write on the file thread, behind any read of the same file already waiting there.
+     */
+    private void saveFile(final File file, final byte[] data) {
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeFile(file, data);
+            }
+        });
     }
 
     private Bitmap readFile(File file) {
@@ -197,21 +217,42 @@
         }
     }
 
+    /**
+     * Writes to a temporary file next to the target and renames it once complete, so an interrupted
+     * write never leaves a cut-off picture under the target's name. Runs on the file thread only.
+     */
     private void writeFile(File file, byte[] data) {
-        file.getParentFile().mkdirs();
+        final File dir = file.getParentFile();
+        dir.mkdirs();
+        final File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(data);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             log.d("ImageLoader-writeFile: " + e);
-            file.delete();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // some file systems do not replace an existing target
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                log.d("ImageLoader-writeFile: cannot rename " + tmp + " to " + file);
+                tmp.delete();
             }
         }
     }
